Hex parsing in BytesUtils mishandles input in forms the program itself produces. hexToBytes only understands lowercase digits, so uppercase or mixed-case hex (such as upper-cased bytesToHex output) is silently turned into wrong bytes. decodeHexString already reads both cases, so the two decoders disagree. parseHexToLong promises that a quoted "0x1F" parses to 31, but it actually returns the 0x7ffffffe fallback. Hex text should decode the same way in either case, and quoted prefixed values should parse as documented. Lowercase input and the existing fallbacks must keep their current results.

The class has three entry points that read hex text: hexToBytes, decodeHexString and parseHexToLong. They apply different rules, and two of them get common input wrong without any sign of failure.

hexToBytes works out each nibble through hexCharToNibble, which looks the character up in "0123456789abcdef" with indexOf. Any uppercase digit is not in that string, so the lookup returns -1 and the nibble becomes the byte -1. The combining expression (byte) ((high << 4) | low) then smears that -1 across the result. For "0A" the high nibble is 0 and the low nibble is -1, so the byte is 0xff instead of 0x0a. For "A0" the high nibble is -1, so (-1 << 4) | 0 gives 0xf0. No exception is thrown and nothing is logged. The caller simply receives wrong bytes.

Uppercase hex is not hypothetical here. One caller in the settings code takes bytesToHex output and calls toUpperCase on it before using it. The program therefore already produces uppercase hex, and whatever reads such a value back through hexToBytes would get garbage. The comment on hexCharToNibble even admits that only the lowercase form is matched.

decodeHexString does the same job of turning pairs of hex digits into bytes, but with its own loop. It first rejects anything that is not in [a-f0-9A-F], then decodes each pair with Integer.parseInt(..., 16). That accepts both cases. The same string "0A" therefore becomes 0x0a in decodeHexString and 0xff in hexToBytes. Having two decoders with different rules is the root of the inconsistency, and fixing only the lookup table would leave two copies of the pair-decoding logic to drift apart again.

My plan is to make hexCharToNibble case-insensitive with explicit ranges: '0' to '9', 'a' to 'f', and 'A' to 'F'. Anything else still returns -1. I am not switching to Character.digit, because that also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. That would quietly widen what counts as hex. The explicit ranges keep the accepted set to exactly the 22 ASCII hex characters.

The pair loop from hexToBytes moves into one private helper, decodeHexPairs. Both hexToBytes and decodeHexString call it. hexToBytes keeps its own null-or-empty guard and still returns null for those inputs. The helper itself returns an empty array for an empty string. That matters for decodeHexString, whose comment promises that an empty string decodes to "" and is then returned as is. If decodeHexString called hexToBytes instead, it would get null and new String(null, "utf-8") would throw. So the helper has to sit underneath hexToBytes, not be replaced by it.

In decodeHexString, the validity check before the loop already guarantees that every character is an ASCII hex digit in either case. The old per-pair try/catch around Integer.parseInt could therefore never fire. Replacing that loop with the helper changes no result for any input that reaches it. Odd lengths behave as before: length / 2 pairs are read and the last character is dropped, so the existing comment about losing it stays true. The UTF-8-then-GBK logic after the loop is left alone.

For characters that are not hex at all, hexToBytes keeps its current behaviour. The helper still combines a -1 nibble the same way, so "zz" still gives 0xff and "0z" still gives 0xff. I considered throwing on invalid input. That would change the exceptions callers see, though, and the task is about case, not validation. Only the previously mangled uppercase letters get new values.

parseHexToLong has a separate but related problem, which is the order of its two clean-ups. Its comment states that "\"0x1F\"" parses to 31. The code strips the prefix with the anchored pattern ^0[x|X] first and the quotes second. With a leading quote, the anchor sees '"' rather than '0', so the prefix survives. Removing the quotes afterwards leaves "0x1F", Long.parseLong rejects it, and the catch substitutes 0x7ffffffe. After the 31-bit mask that is 2147483646, not 31. The device-status parsing feeds JSON string fields straight into this method and casts the result to int. A quoted, prefixed value would probably turn a level or signal into 2147483646.

The fix is to strip the double quotes first and the prefix second. The character class also becomes [xX]. The old [x|X] includes a literal '|', so "0|1f" was stripped to "1f" and parsed as 31, which is plainly unintended. With the new class, "0|1f" stays as it is, fails to parse and takes the documented 0x7ffffffe fallback. That is the one input whose result changes outside the quoted-prefix case, and I think the change is right. Null input still throws inside the try and falls back, exactly as before. Inputs that were already parsed correctly, such as "1f", "0x1F" or "0x\"1F\"", give the same values, because removing quotes before the prefix gives the same remainder for them.

Here are two worked examples. With the current lines, hexToBytes("0A") returns {(byte) 0xff} and parseHexToLong("\"0x1F\"") returns 2147483646. With the new lines, hexToBytes("0A") returns {0x0a}, the same as hexToBytes("0a"), and parseHexToLong("\"0x1F\"") returns 31, as its comment already claims. hexToBytes("ab") is {(byte) 0xab} both before and after.

The class header comment currently says the class converts between byte arrays and "lowercase hex". Once reading accepts both cases, that is only true of output. I am rewording it to say hex is written in lowercase and read in either case, and I am updating the comments on hexToBytes, hexCharToNibble and parseHexToLong to match the new behaviour. bytesToHex is untouched and still emits lowercase. That matters because the callers that hex-encode passwords and device names rely on exactly that output.

A test should pin down several things. hexToBytes must give identical arrays for "0a1B" and "0A1b". hexToBytes("zz") must still give {(byte) 0xff}. hexToBytes("") and hexToBytes(null) must still return null. decodeHexString("") must still return "". decodeHexString on uppercase and lowercase encodings of the same UTF-8 text must return the same string. parseHexToLong must give 31 for "\"0x1F\"", "0x1F" and "1F", 0x7fffffff for "ffffffff", and 2147483646 for "0|1f" and for null.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hex, reads and writes 32-bit little-endian ints,
- * parses hex numbers into a 31-bit long, and turns hex-encoded bytes back into text.
+ * Converts between byte arrays and hex (written in lowercase, read in either case), reads and
+ * writes 32-bit little-endian ints, parses hex numbers into a 31-bit long, and turns hex-encoded
+ * bytes back into text.
  * decodeHexString first decodes as UTF-8 and switches to GBK only when isMostlyPunctuation, which
  * uses isCjkChar, finds that more than 40% of the remaining characters are neither letters, digits
  * nor CJK. Every method is static and keeps no state.
@@ -43,7 +44,33 @@
         if(hexString == null || hexString.equals("")) {
             return null;
         }
-        // Integer division drops a trailing odd character, so "abc" yields one byte.
+        // Integer division drops a trailing odd character, so "abc" yields one byte. Digits are
+        // read in either case, so "0A" and "0a" both give 0x0a.
+        return decodeHexPairs(hexString);
+    }
+
+    private static byte hexCharToNibble(final char hexChar) {
+        // Digits are accepted in either case, since bytesToHex output is sometimes upper-cased
+        // before it is sent or stored. Any other character, including non-ASCII digits, gives -1.
+        if (hexChar >= '0' && hexChar <= '9') {
+            return (byte) (hexChar - '0');
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return (byte) (hexChar - 'a' + 10);
+        }
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return (byte) (hexChar - 'A' + 10);
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes consecutive pairs of hex digits, high digit first, so hexToBytes and
+     * decodeHexString follow the same rules. A trailing odd character is ignored and an empty
+     * string gives an empty array. A pair holding a non-hex character is combined through the -1
+     * nibble, so "zz" still decodes to 0xff.
+     */
+    private static byte[] decodeHexPairs(final String hexString) {
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {// 因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
@@ -56,13 +83,6 @@
         return byteArray;
     }
 
-    private static byte hexCharToNibble(final char hexChar) {
-        // Only lowercase digits match, which is the form bytesToHex emits; indexOf gives -1 for
-        // any other character.
-        final int digit = "0123456789abcdef".indexOf(hexChar);
-        return (byte) digit;
-    }
-
     /**
      * 从字节数组中指定的位置读取一个Integer类型的数字.
      *
@@ -121,15 +141,9 @@
 
         // An odd-length string loses its last character; an empty string gives no bytes, decodes
         // to "" and is returned as is.
-        int l = hexString.length() / 2;
-        byte[] by = new byte[l];
-        for (int i = 0; i < l; i++) {
-            try {
-                by[i] = (byte) (Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16) & 0xFF);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only hex digits of either case reach this point, and they decode the same way as in
+        // hexToBytes.
+        byte[] by = decodeHexPairs(hexString);
         try {
             String decoded = new String(by, "utf-8");
             if (decoded.length() == 0) {
@@ -157,8 +171,10 @@
     public static long parseHexToLong(String s) {
         long v = 0;
         try {
-            // Strips a leading 0x or 0X and any double quotes, so "\"0x1F\"" parses to 31.
-            v = Long.parseLong(s.replaceAll("^0[x|X]", "").replaceAll("\"", ""), 16);
+            // Removes any double quotes first and only then a leading 0x or 0X, so "\"0x1F\""
+            // parses to 31 instead of falling back. A '|' after the 0 is no longer taken as a
+            // prefix.
+            v = Long.parseLong(s.replaceAll("\"", "").replaceAll("^0[xX]", ""), 16);
         } catch (Exception e) {
             v = Long.parseLong("7ffffffe", 16);
         }
